SelectFileView can wipe its own selection. Refilling it from the list returned by getMedias (for example setMedias(view.getMedias()) or a sublist of it) empties the grid or throws instead of keeping the items. The picker is also handed the grid's own backing list. It can change that list behind the adapter while it is open, and if it returns that same instance as its result, the selection is lost and the change listener receives an empty list. Any refill should keep exactly the items supplied, and the picker should never touch the grid's data directly.

The view keeps one `ArrayList<LocalMedia>` called `medias`, and the adapter is built on that same instance. Every change therefore has to happen in place: the picker result and `setMedias` both do `medias.clear()` followed by `medias.addAll(...)` and then `adapter.notifyDataSetChanged()`. That pattern is correct only when the source list is independent of `medias`. Nothing in the class guarantees this, and the class itself makes the opposite case easy.

`getMedias` deliberately returns the live list. A caller that wants to reset or re-apply the selection can quite naturally write `setMedias(view.getMedias())`. With `medias` holding [A, B], the current lines clear `medias`. Because the argument is the same object, the source is now empty too, so `addAll` copies nothing and the grid ends up empty. A caller passing `getMedias().subList(0, 1)` hits a different failure. Clearing the parent list is a structural change, so the sublist is invalidated, and `addAll` on it throws a `ConcurrentModificationException` instead of leaving [A] in the grid.

The picker path has the same weakness. `openPicker` passes `medias` itself to `AppUi.openImagePicker` as the current selection. I cannot assume what the picker does with that argument. If it keeps the reference and edits it while the user toggles items, the adapter's data changes with no notify, and the grid can disagree with its own item count. If it hands that same instance back in `onResult`, the `clear`/`addAll` pair empties the selection exactly as in the `setMedias` case. `fileChanged()` then runs and reports an empty list to the listener. Since the release screen probably uses that listener to track what will be uploaded, a silently emptied list is a real loss, not a cosmetic one.

The root cause is one thing: the list being refilled can be, or can depend on, the list being cleared. So I want a single refill routine that takes a snapshot of the source before `medias` is touched, then clears, adds the snapshot, and notifies. A private `replaceMedias(List<LocalMedia>)` does this. Both `setMedias` and the picker's `onResult` go through it, so there is one place where the in-place refill is written and it is always safe.

I considered an identity check such as returning early when `list == medias`. That handles `setMedias(getMedias())`, but not a sublist or any other view backed by `medias`. It also silently skips the notify, which a caller may rely on after editing the live list by hand. A copy handles every case the same way and costs one allocation the size of the source list, which `setMedias` does not cap. I also considered giving the adapter a fresh list each time. That would conflict with the documented design that the adapter holds this one instance, and it would need adapter API that this class does not use today.

For the picker, copying at the refill point is not enough on its own. The picker could still alter `medias` while it is open. So `openPicker` hands it `new ArrayList<>(medias)` instead. The picker can do what it likes with that copy, and the grid's data changes only when `onResult` arrives. Because the copy is still an `ArrayList<LocalMedia>` with the same items in the same order, the picker sees exactly the selection it saw before, and the `selectMax` argument is passed as it is now.

Taking the same example with [A, B] in the grid: today `setMedias(getMedias())` leaves []. Afterwards, the copy [A, B] is taken first, `medias` is cleared and refilled, and the grid shows [A, B] again with a notify. With `setMedias(getMedias().subList(0, 1))`, today it throws. Afterwards, the copy [A] is taken before the clear, and the grid shows [A]. If the picker returns the very list it was given, with [A, B, C] chosen, that list is the picker's own copy and `medias` ends up as [A, B, C]. Even if it somehow returned `medias`, the snapshot would keep the items.

Behaviour that callers rely on stays as it is. `setMedias` still does not call the change listener. The picker result still calls `fileChanged()` after the refill. Removal still uses the reported position, then notifies and reports. `getMedias` still returns the same live instance, and after a refill it is still that instance, because `medias` is final and only its contents change. The listener still receives `medias` itself. I am leaving that alone, because what the listener gets is outside this problem and the release screen's listener should keep receiving what it does today.

The comments need to follow the code. The header currently says the picker always receives the current list. It should say the picker receives a copy, and that a replacement is copied before the list is cleared. The field comment on `medias` should mention that the list is never handed to the picker and that refills go through the helper. The `getMedias` and `setMedias` docs should say that handing the live list back to `setMedias` keeps its items and refreshes the grid.

There are some edge cases. An empty source list still clears the grid and notifies, as now. A source containing duplicates keeps them, because the copy preserves order and multiplicity. A null argument to `setMedias` fails on the copy rather than on `addAll`. It was an error before and remains one, so the behaviour is unchanged in substance. The removal path does not refill from another list, so it does not need the helper.

A test should pin down several things. Calling `setMedias(getMedias())` on a view holding two items leaves two items, and `getMedias()` returns the same instance as before. Calling `setMedias` with a sublist of `getMedias()` leaves only that sublist's items and does not throw. The list passed to the picker is equal to `getMedias()` in content but is not the same instance. When `onResult` receives the exact list the picker was given, the grid and the listener end up with that list's items rather than an empty list. A listener set before `setMedias` must still not be called by it.

This keeps the change to the refill logic and the two entry points that feed it, plus the comments that described the old behaviour. No public signature changes, so existing calls to `setOnFileChangeListener` and the binding lookups compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of LocalMedia that the grid adapter is built on, so every change to it is made in
- * place and followed by notifyDataSetChanged. The picker always receives the current list, and its
- * result replaces the list whole. Removals and picker results report the list to the change
- * listener, while setMedias does not.
+ * place and followed by notifyDataSetChanged. The picker receives a copy of the current list, and
+ * its result replaces the list whole. A replacement is copied out before the list is cleared, so a
+ * source that is the list itself, or a view of it, keeps its items. Removals and picker results
+ * report the list to the change listener, while setMedias does not.
  */
 package cn.zaltalia.app.components;
 
@@ -35,7 +36,8 @@
 
     /**
      * The adapter holds this same instance, which is why later code clears and refills it instead
-     * of assigning a new list.
+     * of assigning a new list. It is never handed to the picker, and every refill goes through
+     * replaceMedias so that refilling it from itself does not empty it.
      */
     private final ArrayList<LocalMedia> medias = new ArrayList<>();
     private final MediaGridAdapter adapter = new MediaGridAdapter(medias);
@@ -83,12 +85,13 @@
     }
 
     private void openPicker() {
-        AppUi.openImagePicker(getContext(), medias, new OnResultCallbackListener<LocalMedia>() {
+        // The picker works on its own copy: handing it the adapter's list would let it change the
+        // grid's data behind the adapter, and could hand the same instance back as the result.
+        ArrayList<LocalMedia> selected = new ArrayList<>(medias);
+        AppUi.openImagePicker(getContext(), selected, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                medias.clear();
-                medias.addAll(result);
-                adapter.notifyDataSetChanged();
+                replaceMedias(result);
                 fileChanged();
             }
 
@@ -105,7 +108,21 @@
     }
 
     /**
+     * Refills the adapter's list with the items of the given list and refreshes the grid. The
+     * items are copied out first, because the given list may be the adapter's list itself or a
+     * view of it (for example setMedias(getMedias())), and clearing the adapter's list would
+     * otherwise empty or invalidate the source as well.
+     */
+    private void replaceMedias(List<LocalMedia> list) {
+        ArrayList<LocalMedia> copy = new ArrayList<>(list);
+        medias.clear();
+        medias.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so a caller that edits it changes the grid's data without a refresh.
+     * Handing it back to setMedias keeps its items and refreshes the grid.
      */
     public ArrayList<LocalMedia> getMedias() {
         return medias;
@@ -113,12 +130,11 @@
 
     /**
      * Does not call the change listener, so filling the view from existing data is not reported as
-     * a user change.
+     * a user change. The list may be the one returned by getMedias, or a sublist of it; its items
+     * are kept.
      */
     public void setMedias(List<LocalMedia> list) {
-        medias.clear();
-        medias.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceMedias(list);
     }
 
     public void setSelectMax(int selectMax) {
